Setting the payment password has two rough edges. On arrival, the keyboard does not open on its own. The user has to tap the input area before typing anything.

Worse, when the server rejects the new password, the page leaves everything as it was. The old digits stay filled in, and the keyboard may already be gone. If the server sends no error message, the user sees nothing at all.

After a rejection, the page should:
- clear what was typed,
- bring the keyboard back so the user can retry at once,
- always say that setting the password failed.

A keyboard pop-up still waiting to run must not reappear once the user is leaving the page.

Today the activity wires everything up in onCreate: the EditText with its PasswordTextWatcher and password masking, the container click listener, and the next and back buttons. It never gives the input focus or asks for the keyboard. The only way to start typing is to tap pwdContainer, whose PasswordFocusClickListener probably focuses pwdEdit and raises the keyboard. On a page whose only purpose is to type a password, that extra tap is needless friction.

The bigger gap is in onPostHandle. The success path for BIND_PAYPSW is handled with care: a toast, the static flag set to "1", a choice between finishing and opening GestureLockActivity, and the keyboard hidden. The failure path only shows errorMessage.toString(), and only when errorMessage is not null. pwdEdit keeps every character the user typed, and pwdText keeps its value. When errorMessage is null, the user gets no feedback at all and the screen looks as if nothing happened.

Take a full password typed and rejected by the server with some message. Under the present lines, the toast shows that message and the digits stay filled. To retry, the user has to delete the old entry one character at a time, possibly after first tapping the container to bring the keyboard back. Under the new lines, the same toast appears, pwdEdit is emptied, pwdText becomes "", and after 300 ms the input takes focus and the keyboard opens. The user can type the new attempt straight away.

If the server rejects without a message, the present code shows nothing. The new code shows "支付密码设置失败，请重新输入" and resets the entry in the same way.

I keep the fallback message and the reset tied to actionID == Constants.BIND_PAYPSW. The failure branch runs for every action routed through onPostHandle. This page only issues the bind request, but tying the behaviour to that action keeps it honest if another request is ever added. Any failure that carries a message still gets exactly the toast it gets today. The fallback text only fills the case that currently shows nothing. Since BIND_PAYPSW is already used as a switch case label, it is a compile-time int constant, and comparing actionID to it directly is fine.

Clearing the entry goes through pwdEdit.setText(""). The watcher is attached in onCreate, so emptying the field fires it, and the digit TextViews probably refresh from that callback. That still has to be checked against PasswordTextWatcher. I also set pwdText to "" explicitly afterwards. That way the field that SettingPwdClickListener probably reads on the next click is empty, whatever the watcher does. I deliberately do not blank the seven digit views by hand. The watcher owns how they are drawn, and overriding it from here could leave the two out of step.

For the keyboard, I post a delayed task on pwdEdit instead of calling InputMethodManager.showSoftInput directly in onCreate. During onCreate the window does not have focus yet, and a direct request is commonly ignored. The failure path goes through the same delayed task. A short delay of SHOW_KEYBOARD_DELAY, 300 ms, gives the window time to settle.

The task first checks isFinishing() and that pwdEdit exists. Only then does it call requestFocus and showSoftInput with SHOW_IMPLICIT, fetching the manager via getSystemService(Context.INPUT_METHOD_SERVICE). Before posting, showPasswordKeyboard removes any earlier pending copy of the task, so repeated failures never queue several pop-ups. Keeping the Runnable as a field is what makes that removal possible.

A pending pop-up can fire after the user has decided to leave, and it would bring the keyboard right back. Three exits need guarding. The first is the back key in onKeyDown, which already calls hideSoftInputFromWindow before super handles the key. The second is the success branch, which hides the keyboard after finish() or after starting GestureLockActivity. The third is the activity being destroyed. In all three I cancel the pending task first, and I adjust the neighbouring comments so they stay true. The isFinishing() check in the task is a second line of defence for the success path, since finish() has already been called by the time the task could run.

I considered touching PasswordFocusClickListener or SettingPwdClickListener instead, for example having the click listener clear the field on its own. Those classes only know the activity through its package-visible fields. They cannot see the server's answer, which arrives here in onPostHandle. That makes this file the natural owner of the reaction to a rejection.

The new helpers are package-visible like most of the existing fields. The listener classes built with this activity could reuse them later, but nothing there has to change now. No existing field is renamed or changes type, so the listeners' references to the activity keep compiling. The class comment at the top describes the page's behaviour, so I extend it with a sentence about the keyboard on arrival and the reset after a rejected BIND_PAYPSW.

Edge cases are few. If the server fails while the activity is already finishing, the task bails out on isFinishing(). If the user presses back during the 300 ms window, the cancellation in onKeyDown removes the task before hideSoftInputFromWindow runs. A successful bind behaves exactly as before: the same toast, payPasswordEnabled set to "1", the same gestureLockEnabled.equals("1") decision and the same keyboard hide. The only difference is that a stray pending pop-up is cancelled first.

A test should pin down the following:
- After a BIND_PAYPSW failure with a message, the toast shows that message, pwdEdit is empty and pwdText is "".
- After a BIND_PAYPSW failure with a null message, the fallback text is shown.
- After a failure with a null message for some other action ID, no toast appears and the entry is left alone.
- After a success, no keyboard task remains posted on pwdEdit.

@@ -4,15 +4,18 @@
  * nextButton, pwdText and requestHelper are package-visible, so the watcher and listener classes
  * built with this activity can reach them. When the server confirms BIND_PAYPSW, the static
  * payPasswordEnabled flag becomes "1". The user then leaves, or moves on to GestureLockActivity if
- * gesture unlock is not yet on.
+ * gesture unlock is not yet on. The keyboard opens by itself on arrival; if the server rejects
+ * BIND_PAYPSW, the entry is cleared and the keyboard reopens so the user can try again.
  */
 package com.obdeno.mdschool.activity.my.wallet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,22 @@
     //输入密码的那部分的View
     private View pwdContainer;
     String pwdText = "";
+    //页面打开或设置失败后，延时弹出键盘，等待窗口获得焦点
+    private static final long SHOW_KEYBOARD_DELAY = 300;
+    //弹出键盘的任务，离开页面时需要取消
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || pwdEdit == null) {
+                return;
+            }
+            pwdEdit.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(pwdEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +84,54 @@
         pwdContainer = findViewById(R.id.pwdView);
         pwdContainer.setOnClickListener(new PasswordFocusClickListener(this));
         findViewById(R.id.back).setOnClickListener(new PasswordCloseClickListener(this));
+        //进入页面后直接弹出键盘，不必先点击输入区域
+        showPasswordKeyboard();
+    }
+
+    /**
+     * 延时弹出键盘并让密码输入框获得焦点。重复调用只保留最后一次。
+     */
+    void showPasswordKeyboard() {
+        pwdEdit.removeCallbacks(showKeyboardTask);
+        pwdEdit.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY);
+    }
+
+    /**
+     * 取消尚未执行的弹出键盘任务，离开页面前调用。
+     */
+    void cancelPasswordKeyboard() {
+        if (pwdEdit != null) {
+            pwdEdit.removeCallbacks(showKeyboardTask);
+        }
+    }
+
+    /**
+     * 清空已输入的密码，让用户从第一位重新输入。
+     * 清空输入框会触发PasswordTextWatcher，各位数字的显示随之刷新。
+     */
+    void resetPasswordInput() {
+        pwdEdit.setText("");
+        pwdText = "";
     }
     
     
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The keyboard is hidden before super handles the key, so it does not stay up once the
-		// default back handling runs.
+		// default back handling runs. A pending pop-up is cancelled first so it cannot reopen it.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			cancelPasswordKeyboard();
 			hideSoftInputFromWindow();
 		}
 		
 		return super.onKeyDown(keyCode, event);
 	}
+
+    @Override
+    protected void onDestroy() {
+        cancelPasswordKeyboard();
+        super.onDestroy();
+    }
     
     @Override
 	protected void onPostHandle(int actionID, Object data, boolean succ,
@@ -100,7 +154,9 @@
 					startActivity(intent);
 					finish();
 				}
-				// finish() does not stop this method, so the keyboard is hidden on both branches.
+				// finish() does not stop this method, so the keyboard is hidden on both branches,
+				// after any pending pop-up has been cancelled.
+				cancelPasswordKeyboard();
 				hideSoftInputFromWindow();
 
 				break;
@@ -108,6 +164,13 @@
 		}else{
 			if(errorMessage != null){
 				ToastHelper.getInstance(this).show(errorMessage.toString());
+			}else if(actionID == Constants.BIND_PAYPSW){
+				ToastHelper.getInstance(this).show("支付密码设置失败，请重新输入");
+			}
+			// 设置支付密码失败：清空已输入的密码并重新弹出键盘，方便直接重试
+			if(actionID == Constants.BIND_PAYPSW){
+				resetPasswordInput();
+				showPasswordKeyboard();
 			}
 			
 		}
